Numbers that the array's CLI prints with a unit or with a bracketed readable form, such as "2199023255552 (2.0T)", "1.5G" or "12.5%", are reported as -5, exactly as if the value were missing. A measure then looks unavailable although the array did answer.

Such values should be read as numbers, both in "Name = value" records and in metric rows: sizes and byte rates in bytes, and percentages, temperatures, fan speeds and watts as printed. Plain numbers must give what they give today. Text that is not a number, or that carries a unit we don't know, link speeds included, should stay -5.

getTokensDouble takes whatever getTokens returns, hands the whole text to Double.parseDouble and turns a NumberFormatException into -5. So the text must be a bare number from its first character to its last. One trailing percent sign or bracket is enough to lose it, and nothing tells the caller that a number was there.

The loss is hard to notice because -5 already has a meaning. getTokens returns "-5" when the separator is absent or nothing follows it, and that parses to the same -5. "The array printed nothing" and "the array printed something we could not read" therefore arrive as one value, and a test has no way to say which of the two happened.

Take the record line "Size total = 2199023255552 (2.0T)" with "=" as separator. getTokens gives "2199023255552 (2.0T)", the parse throws, and the result is -5. Under the new lines the plain parse still fails, but the text then matches a number, no unit and a bracketed remark, so the result is 2199023255552. The exact figure stands in front, so the rounded 2.0T in brackets is rightly ignored.

Take next a metric row ending in "| spa | 12.5%" with "|" as separator. Today "12.5%" throws and gives -5; with the change it gives 12.5. A record such as "Size = 1.5G" goes from -5 to 1610612736, because G counts as 1024 three times over and sizes are delivered in bytes.

I want the repair in getTokensDouble rather than in each test. The tests share this base, and the processor test, for one, reads its uptimes through this very method. Stripping units in every subclass would repeat the same rules many times, and they would soon drift apart. The two metric row readers take their value the same way, so they gain without any change in their code; their comments should simply say that the value may carry a unit.

The plain parse stays first, and that is deliberate. Whatever Double.parseDouble accepts today, exponent forms and its other oddities included, returns the same double as before. The new reading is reached only from the catch block, where the answer so far has always been -5. The set of inputs whose result can change is thus exactly the set that fails now, which is the strongest compatibility statement I can make without going through every caller.

Simply cutting the text at the first character that is not part of a number would be shorter, but it is too generous. A version such as "1.5.2" would become 1.5 and a date such as "2014-01-02" would become 2014. Those look like good measures and are worse than -5. So the whole text has to fit one shape: a number, optionally a unit without digits, optionally one remark in brackets. Both examples leave digits over and stay at -5.

The unit has to be one I know. A table from unit to factor says this more plainly than a chain of comparisons, and extending it later means one more entry. Sizes from K to P, with or without the B, get powers of 1024, and the same factors serve the rates written with "/s". I use 1024 because 2199023255552 shown as 2.0T only works out that way.

Percent, C, rpm and W keep the printed number, since there is nothing sensible to convert them to. The lookup respects case, except that rpm is entered in both spellings. Case matters here: a small b usually means bits, and treating "Gb" as "GB" would be wrong by a factor of eight.

Link speeds in bits per second are left out on purpose. I would have to decide whether a test expects bits, megabits or the bare figure, and that still has to be checked against the tests that report ports. Times are left out for a similar reason: returning 5 for both "5 ms" and "5 s" would be misleading. Both kinds stay at -5, as they are now, and can be added once the expected unit is settled.

I also considered accepting thousands separators, since "1,234" fails today too. But "10,100" may just as well be a list of two values, and nothing in the text tells them apart. Reading it as 10100 would invent a figure, so commas keep giving -5.

A few edges remain. A text that starts with a word, such as "OK (5)", does not match, so a health state does not suddenly become a number here. An identifier like "1C" would now read as 1, which is acceptable because a caller asking for a double probably expects a quantity in that place. A true reading of minus five is still indistinguishable from the marker, just as a plain "-5" already is, and I leave that alone because the marker is likely relied on across the tests.

The helpers can be private, since no test needs to call them, and getTokensDouble keeps its signature. getTokens itself stays as it is: tests such as the ethernet one use it to read names, and text must come through unchanged. The class comment should mention that numbers may carry a unit and that -5 stands for an unavailable value, since that convention is what a new test has to know.

A test should pin "42" and "1e3" to 42 and 1000 as the unchanged cases, then the bracketed size, "1.5G", "10 KB/s" as 10240, "12.5%" and "28 C" as the new ones. On the refusing side it should hold "1.5.2", "10,100", "8 Gbps", "OK (5)" and an empty value at -5. One metric row with a percentage passed to getSPLineValues would confirm that the row readers benefit as well.

@@ -7,11 +7,15 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of the EMC VNXe tests: they run the Unisphere CLI (uemcli) against the array's management
  * address and parse what it prints, "Name = value" records of the show commands and "|" separated
  * rows of the metric history (time | sp | [object |] value, then Summary, Average and Maximum rows).
+ * A printed number may carry a unit or a remark in brackets, see getTokensDouble; -5 stands for a
+ * value that is not available.
  * Parameters: -host (management address), -user, -password, -vnxeVersion (1600 or 3200),
  * -uemcliPath (the uemcli program, default uemcli on the PATH), -timeout (seconds).
  */
@@ -22,6 +26,34 @@
 	/** Command (object path and action) per measure, for the VNXe 1600 and the VNXe 3200. */
 	public static Hashtable VNXE_1600_CMDS = new Hashtable();
 	public static Hashtable VNXE_3200_CMDS = new Hashtable();
+
+	/** A printed number, then optionally its unit, then optionally a remark in brackets: "2048 (2.0K)", "1.5 GB", "40%". */
+	private static final Pattern NUMBER_WITH_UNIT = Pattern.compile(
+			"([+-]?\\d*\\.?\\d+(?:[eE][+-]?\\d+)?)\\s*([^\\s\\d()]*)\\s*(?:\\([^()]*\\))?");
+
+	/**
+	 * Factor per unit, by its exact spelling (a small b would be bits): sizes and byte rates become
+	 * bytes, the other units keep the number as printed. A unit that is not in here is not read.
+	 */
+	private static final Hashtable UNIT_FACTORS = new Hashtable();
+
+	static
+	{
+		String[] multiples = {"K", "M", "G", "T", "P"};
+		double factor = 1;
+		UNIT_FACTORS.put("B", new Double(factor));
+		UNIT_FACTORS.put("B/s", new Double(factor));
+		for (int i = 0; i < multiples.length; i++)
+		{
+			factor *= 1024;
+			UNIT_FACTORS.put(multiples[i], new Double(factor));
+			UNIT_FACTORS.put(multiples[i] + "B", new Double(factor));
+			UNIT_FACTORS.put(multiples[i] + "B/s", new Double(factor));
+		}
+		String[] asPrinted = {"%", "C", "rpm", "RPM", "W"};
+		for (int i = 0; i < asPrinted.length; i++)
+			UNIT_FACTORS.put(asPrinted[i], new Double(1));
+	}
 
 	static
 	{
@@ -103,16 +135,38 @@
 		return value.length() == 0 ? "-5" : value;
 	}
 
+	/**
+	 * The number after the last sep of the line, -5 if there is none. It may carry a known unit
+	 * and a remark in brackets: "2199023255552 (2.0T)" is 2199023255552, "1.5G" is 1610612736
+	 * (sizes and byte rates are in bytes), "12.5%" is 12.5. Any other text, also a number with
+	 * an unknown unit, is -5.
+	 */
 	public double getTokensDouble(String line, String sep)
 	{
+		String value = getTokens(line, sep);
 		try
 		{
-			return Double.parseDouble(getTokens(line, sep));
+			return Double.parseDouble(value);
 		}
 		catch (NumberFormatException e)
 		{
+			return parseNumberWithUnit(value);
+		}
+	}
+
+	/** The number of a text that is not a plain number, scaled by its unit, -5 if it cannot be read. */
+	private double parseNumberWithUnit(String value)
+	{
+		Matcher matcher = NUMBER_WITH_UNIT.matcher(value);
+		if (!matcher.matches())
 			return -5;
-		}
+		double number = Double.parseDouble(matcher.group(1));
+		String unit = matcher.group(2);
+		// only a remark in brackets follows the number
+		if (unit.length() == 0)
+			return number;
+		Double factor = (Double) UNIT_FACTORS.get(unit);
+		return factor == null ? -5 : number * factor.doubleValue();
 	}
 
 	/** A health state such as "OK (5)" as its number (0 unknown, 5 OK ... 30 non-recoverable), -5 if none. */
@@ -144,7 +198,7 @@
 		return value == -5 ? value : getParseDoubleValue(value, 2);
 	}
 
-	/** A metric row "time | spa | value" as ["SPA", value]. */
+	/** A metric row "time | spa | value" as ["SPA", value], the value read by getTokensDouble (it may carry a unit). */
 	public ArrayList getSPLineValues(String line)
 	{
 		String[] cells = line.split("\\|");
@@ -159,7 +213,10 @@
 		return values;
 	}
 
-	/** A metric row "time | spa | object | value" as ["SPA/object", object, value]. */
+	/**
+	 * A metric row "time | spa | object | value" as ["SPA/object", object, value], the value read
+	 * by getTokensDouble (it may carry a unit).
+	 */
 	public ArrayList getSPLineKeyValues(String line)
 	{
 		String[] cells = line.split("\\|");
